When the server answers a traveller edit or add with a well-formed reply that contains no traveller, the app handles it badly. An edit from the main list drops the entry from memory, shows the user nothing and still records the reply's last-modify time. An edit from the search results loses the row and then throws, and both kinds of add throw as well. Such a reply should be treated like an unreadable one: the progress goes away, the usual failure message appears, and no local data or stored time changes. Deletes and replies that do carry a traveller must behave as they do today.

The success handler has one notion of a bad reply: the parsed object is null, or its frequentTravellerList is null. In that case it dismisses the progress, calls onResult(null) for the failure toast and returns. Everything else goes on to the path chosen by operationType. A reply whose list is present but empty passes that check, although the edit and add paths all go on to call get(0) on the list.

What happens next depends on the path. The main-list edit, type 1, is the quietest and probably the worst. Its loop finds the matching entry, calls remove(i), and only in the following statement evaluates get(0) for the add. With an empty list that second statement throws after the entry has already gone. The catch passes the message to TotalUsaAgent.onError, the user sees neither a success nor a failure toast, and control then falls through to ConfigUtils.setLastModiTime.

Take a main list with keyIds A1, B2 and C3, an edit started for B2, and a reply with an empty frequentTravellerList and some lastModifyTime. Under the present lines the in-memory list ends as A1, C3, showPassengers is never reached so the screen is not redrawn, passengerDb.update is never reached, and the time is stored anyway. Under the new lines the reply is rejected before the branch: the list stays A1, B2, C3, the toast is 更新常旅客失败，请重试, and the time is not stored.

The search edit, type 2, has the same order of steps without the protection. It removes the row at editPosition from displayed and then calls get(0) outside any try, so the exception leaves onSuccess before notifyDataSetChanged, with the adapter's data one row shorter than the view has been told. The two adds fail a little more cleanly, because get(0) is evaluated before anything is added or inserted, but the exception still escapes and the user gets no message.

The stored time deserves attention of its own. It presumably tells a later sync what this device already has. Moving it forward after an edit that was never applied could make that sync skip the very traveller it should fetch. Leaving it alone is the safe choice, and it is what the unparsable case already does, so the empty case simply joins it.

I could wrap types 2, 3 and 4 in a try and catch as type 1 does, but that only hides the exception: the row would still be gone and the user would still be told nothing. Checking inside each branch would work, yet it repeats the same dismiss, report and return sequence four times. The existing check at the top already has the right response, so the natural step is to widen its condition and let the paths rely on it.

The wider condition must not catch deletes. Those work on the captured passenger and never read the reply's travellers, so an empty list is a perfectly good answer to a delete. Operation types outside 1 to 6 also have to pass, since they reach the time update today. The rule is therefore tied to edits and adds only: lacksTraveller returns false for any other operation, whatever the list holds.

A list whose first element is null needs the same treatment. A reply of [null] today would put a null into activity.passengers on a quick add, and the next keyId comparison over that list would fail. It says as little about the traveller as an empty list does, so lacksTraveller covers both. I go no further than that: a traveller with blank fields, or one without a keyId, is still accepted as it is now.

The grouping of types into edits, adds and deletes is already written out in onStart for the progress text and in onResult for the failure toast. The new check would be a third copy of the same number pairs, and a mistake there would mean a wrong rejection and not just a wrong label. I would rather name the groups once, as isEdit, isAdd and isDelete, and use them in all three places. The strings and the order of the tests stay as they are.

Once the check has passed, the handler can take the first traveller into a local and have the edit and add paths use it. That leaves no get(0) further down that could fail halfway through an update. For a delete or an unknown type the local may be null, which is harmless because nothing on those routes reads it; a short comment says so, so that nobody later uses it in a delete path without thinking.

The replacements themselves should also stop going through a state where the entry is missing. Calling set at the position does what remove followed by add at the same index does, keeps order and length, and has no gap between two statements. This applies to displayed at editPosition and to both main-list replacements. An editPosition that is out of range still throws, as it does now.

The two main-list searches look alike but differ in ways I want to keep. Type 1 compares with the captured passenger's keyId and replaces every match, while type 2 compares with the reply's keyId, replaces only the first match and redraws only if there is one. A helper that returns the next matching position from a given start serves both: type 1 keeps asking from position + 1 until it gets -1, and type 2 asks once. With keyIds b2, X9, B2 and a captured B2, type 1 replaces positions 0 and 2 both before and after. An entry with a null keyId still raises an exception inside the try, so the existing error report remains; only the comment that gives an empty reply list as its example has to change.

On the caller's side nothing moves. PassengerListActivity constructs the callback with itself, an operation and a passenger, and that constructor is untouched. What a user notices is the ordinary failure toast where there was silence or an exception. In the empty main-list edit, the error report is no longer sent either, because nothing throws. I accept that: an unparsable reply is not reported from here, and this is now the same kind of failure.

Tests should feed onSuccess an empty list and a [null] list for types 1 to 4, and check that passengers, displayed and the database are unchanged, that the failure toast for the group is shown and that the time is not stored. Types 5 and 6 with an empty list must still delete and store the time. A normal reply should be pinned as well: a type 1 edit with two entries that differ only in keyId case replaces both, and a type 2 edit on the same list replaces only the first. The static helpers for toasts and configuration probably need some stubbing for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * keeps the in-memory list, the search results and the local database in step with the server.
  * operationType, fixed at construction, picks the progress text on start, the failure toast, and
  * which of the six update paths runs on success. Success paths use the reply's first traveller, or
- * the captured passenger for deletes, and all end by storing the reply's last-modify time.
+ * the captured passenger for deletes, and all end by storing the reply's last-modify time. An edit
+ * or add reply that carries no traveller is a failure and changes nothing locally.
  */
 package com.na517.flight;
 
@@ -45,15 +46,15 @@
     @Override
     public final void onStart() {
         //弹出进度条
-        if (operationType == 1 || operationType == 2)
+        if (isEdit())
             NetworkManager.showProgress(
                     Na517Resource.getIdByName(
                             activity.activity, "string", "update_travellering"));
-        else if (operationType == 3 || operationType == 4)
+        else if (isAdd())
             NetworkManager.showProgress(
                     Na517Resource.getIdByName(
                             activity.activity, "string", "add_travellering"));
-        else if (operationType == 5 || operationType == 6)
+        else if (isDelete())
             NetworkManager.showProgress(
                     Na517Resource.getIdByName(
                             activity.activity, "string", "delete_travellering"));
@@ -65,11 +66,11 @@
      */
     @Override
     public final void onResult(ErrorResult error) {
-        if (operationType == 1 || operationType == 2)
+        if (isEdit())
             ToastUtils.show(activity.activity, "更新常旅客失败，请重试");
-        else if (operationType == 3 || operationType == 4)
+        else if (isAdd())
             ToastUtils.show(activity.activity, "新增常旅客失败，请重试");
-        else if (operationType == 5 || operationType == 6)
+        else if (isDelete())
             ToastUtils.show(activity.activity, "删除常旅客失败，请重试");
     }
 
@@ -77,31 +78,34 @@
     public final void onSuccess(String response) {
         FrequentTravellers ftravellers = JSON.parseObject(
                 response, FrequentTravellers.class);
-        // An unparsable reply dismisses the progress first and then reports failure; the
-        // last-modify time is not stored.
-        if (ftravellers == null || ftravellers.frequentTravellerList == null) {
+        // An unparsable reply, or an edit or add reply without a traveller, dismisses the progress
+        // first and then reports failure. No local data is touched and the last-modify time is not
+        // stored, so the device does not claim to hold a change it never received.
+        if (ftravellers == null || ftravellers.frequentTravellerList == null
+                || lacksTraveller(ftravellers)) {
             NetworkManager.dismissProgress();
             onResult(null);
             return;
         }
+        // Never null for edits and adds. Deletes may get an empty list and must use the captured
+        // passenger instead.
+        Passenger traveller = ftravellers.frequentTravellerList.isEmpty()
+                ? null : (Passenger) ftravellers.frequentTravellerList.get(0);
         /** 修改常旅客 **/
         if (operationType == 1) {
             /** 本地集合直接替换,然后通知列表更新数据 **/
             try {
                 // Each entry whose keyId matches, ignoring case, is replaced in place by the
                 // server's copy, so list order is kept; the loop does not stop at the first match.
-                // Any exception, such as an empty reply list, is reported as an error instead of
-                // showing success.
-                int size = activity.passengers.size();
-                for (int i = 0; i < size; i++) {
-                    if (((Passenger) activity.passengers.get(i)).keyId.equalsIgnoreCase(passenger.keyId)) {
-                        activity.passengers.remove(i);
-                        activity.passengers.add(i, (Passenger) ftravellers.frequentTravellerList.get(0));
-                    }
+                // Any exception, such as a listed entry without a keyId, is reported as an error
+                // instead of showing success.
+                int position = indexOfListed(passenger.keyId, 0);
+                while (position >= 0) {
+                    activity.passengers.set(position, traveller);
+                    position = indexOfListed(passenger.keyId, position + 1);
                 }
                 PassengerListActivity.showPassengers(activity);
-                activity.passengerDb.update(
-                        ftravellers.frequentTravellerList.get(0));
+                activity.passengerDb.update(traveller);
                 ToastUtils.show(activity.activity, "修改常旅客成功");
             } catch (Exception e) {
                 TotalUsaAgent.onError(activity.activity, "常旅客列表修改时报错异常" + e.getMessage());
@@ -109,31 +113,22 @@
         /* 修改 */
         } else if (operationType == 2) {
             /** 本地集合直接替换,然后通知搜索列表更新数据 **/
-            activity.searchAdapter.displayed.remove(activity.editPosition);
             // The server's copy goes into the same slot, editPosition, of the displayed search
             // results, keeping their order and length.
-            activity.searchAdapter.displayed.add(activity.editPosition,
-                    ftravellers.frequentTravellerList.get(0));
+            activity.searchAdapter.displayed.set(activity.editPosition, traveller);
             activity.searchAdapter.notifyDataSetChanged();
             // 更新本地数据库
-            activity.passengerDb.update(
-                    ftravellers.frequentTravellerList.get(0));
+            activity.passengerDb.update(traveller);
             NetworkManager.stop();
             ToastUtils.show(activity.activity, "修改常旅客成功");
             // The main list is matched by the reply's keyId rather than the captured passenger's,
             // and only the first match is replaced before showPassengers redraws.
             try {
-                int size = activity.passengers.size();
-                for (int j = 0; j < size; j++) {
-                    if (((Passenger) activity.passengers.get(j)).keyId
-                            .equalsIgnoreCase(ftravellers.frequentTravellerList.get(0).keyId)) {
-                        activity.passengers.remove(j);
-                        activity.passengers.add(j,
-                                (Passenger) ftravellers.frequentTravellerList.get(0));
-                        // 刷新列表
-                        PassengerListActivity.showPassengers(activity);
-                        break;
-                    }
+                int position = indexOfListed(traveller.keyId, 0);
+                if (position >= 0) {
+                    activity.passengers.set(position, traveller);
+                    // 刷新列表
+                    PassengerListActivity.showPassengers(activity);
                 }
             } catch (Exception e) {
                 TotalUsaAgent.onError(activity.activity, "常旅客搜索修改时报异常" + e.getMessage());
@@ -142,18 +137,15 @@
         } else if (operationType == 3) {
             // Quick add appends the new traveller at the end of the main list, redraws it, then
             // inserts it into the database.
-            activity.passengers.add(
-                    (Passenger) ftravellers.frequentTravellerList.get(0));
+            activity.passengers.add(traveller);
             PassengerListActivity.showPassengers(activity);
             // 新增数据直接插入
-            activity.passengerDb.insert(
-                    ftravellers.frequentTravellerList.get(0));
+            activity.passengerDb.insert(traveller);
             ToastUtils.show(activity.activity, "新增常旅客成功");
         /* 新增 */
         } else if (operationType == 4) {
             // 更新本地数据库
-            activity.passengerDb.insert(
-                    ftravellers.frequentTravellerList.get(0));
+            activity.passengerDb.insert(traveller);
             // 搜索中直接add的时候，更新搜索中的数据
             activity.searchAdapter = new PassengerSearchAdapter(
                     activity.activity, activity.countText, activity.entryType, activity.passengerDb.queryAll());
@@ -163,8 +155,7 @@
             activity.searchListView.setTextFilterEnabled(true);
             activity.searchAdapter.getFilter()
                     .filter(activity.searchEdit.getText().toString());
-            activity.passengers.add(
-                    (Passenger) ftravellers.frequentTravellerList.get(0));
+            activity.passengers.add(traveller);
             PassengerListActivity.showPassengers(activity);
             ToastUtils.show(activity.activity, "新增常旅客成功");
         /* 删除 */
@@ -188,8 +179,45 @@
             PassengerListActivity.showPassengers(activity);
             ToastUtils.show(activity.activity, "删除成功");
         }
-        // Runs after any parsed reply, including operation types outside 1 to 6.
+        // Runs after any reply that passes the check at the top, including operation types outside
+        // 1 to 6.
         ConfigUtils.setLastModiTime(activity.activity,
                 ftravellers.lastModifyTime);
     }
+
+    private boolean isEdit() {
+        return operationType == 1 || operationType == 2;
+    }
+
+    private boolean isAdd() {
+        return operationType == 3 || operationType == 4;
+    }
+
+    private boolean isDelete() {
+        return operationType == 5 || operationType == 6;
+    }
+
+    /**
+     * Whether an edit or add reply is missing the traveller it has to deliver. Other operations do
+     * not read the reply's travellers, so for them this is always false.
+     */
+    private boolean lacksTraveller(FrequentTravellers reply) {
+        return (isEdit() || isAdd())
+                && (reply.frequentTravellerList.isEmpty()
+                || reply.frequentTravellerList.get(0) == null);
+    }
+
+    /**
+     * Position of the first main list entry, at or after from, whose keyId matches ignoring case,
+     * or -1 if there is none.
+     */
+    private int indexOfListed(String keyId, int from) {
+        int size = activity.passengers.size();
+        for (int i = from; i < size; i++) {
+            if (((Passenger) activity.passengers.get(i)).keyId.equalsIgnoreCase(keyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
